Cached channel replies are overwritten in place. The old record is gone as soon as a write begins, so a full disk or a killed process leaves a cut-off file, and the next start has no cached page to show. A read that overlaps a write can likewise find an empty or partial record. We want a cached reply to stay readable until its replacement is complete, and a failed write to leave the earlier reply as it was. Reading the channel list should no longer wait for a write in progress. File names and record layout must stay unchanged.

The weak point is how writeByteToFile replaces a record. It opens the real cache file with append set to false, which empties it at once, and only then sends the varint32 length and the bytes. From the moment of opening until the flush has finished, the path holds nothing or a fragment. The earlier reply, which was perfectly usable, is destroyed before anything exists to take its place.

Two situations expose this. One is a write that does not finish, because the storage is full or the process dies. The exception, if there is one, is caught and logged, and the stream is closed, but the fragment stays under the real name. The other is a read that arrives in the middle of a write, which needs no failure at all, just two threads.

The existing locking covers only part of the second case. The comment above writeChannelModelRspToFile says that it and the list methods are synchronized on the class while readChannelModelRspFromFile is not, so a read by channel id can overlap a write of the same file. The category presenter passes its paths straight to readByteFromFile and writeByteToFile, and neither of those takes a lock. For the first case no lock helps, since a dead process leaves its fragment on disk whatever was held.

Take a cache file holding a 300-byte reply. The length takes two bytes as a varint, so the file is 302 bytes. Now a 5000-byte reply arrives and the disk fills after 2000 bytes have gone out. Under the present lines the file ends up with the length 5000 followed by 1998 bytes of payload. The next read gets size 5000, readRawBytes(5000) runs out of input and throws, and by the header comment an I/O error turns into null. The old 300 bytes are lost too. With the new lines the fragment goes into a neighbouring file, the failure removes it, and the next read still gets size 300 and the earlier 300 bytes.

The overlapping read is similar. If a reader opens the file just after the present code has emptied it, isAtEnd is true at once, the loop body never runs, and the caller gets null as if nothing had ever been cached. If the reader has already started on a large record, it may even pick up old bytes followed by new ones. Afterwards the path always leads to a complete record, and a reader that already has the old file open goes on reading that old file to its end.

The approach is to write the whole record to a temporary file beside the target and rename it over the target once it is finished. Both names lie in the same directory, so on Android the rename replaces the old file in one step, with no moment in which the path is missing. That covers both situations with one mechanism, which is why I prefer it to extending the class lock to every reader.

A wider lock is the alternative the code itself suggests, and I considered it. It would close the thread race, yet it would make each page read wait for unrelated writes and would do nothing for an interrupted write. Keeping a backup copy and restoring it on read is another possibility, but then the reader has to decide which of two files to trust. With the rename, the reading code needs no new logic.

Writers still need to be kept apart, because two of them aiming at the same path would share one temporary file. I put a private lock inside writeByteToFile itself, so the direct callers are covered as well as the helpers. Unique temporary names would avoid the lock, but every process killed during a write would then leave another stray file in the cache directory. With a fixed suffix there is at most one leftover per target, and the next write to that target overwrites it.

Once that lock exists, the synchronized keyword on writeChannelModelRspToFile, getChannelShowListFromFile and writeCacheChannelFile has no remaining purpose. Keeping it on the list read would do harm, because the list would go on waiting for any channel page being written. I drop it from all three. In writeCacheChannelFile this also means that rsp.encode() runs before any lock is taken, which is fine, since the encoded array belongs to that call alone.

Before the rename I also sync the file descriptor. Flushing the CodedOutputStream only hands the bytes to the system, and after a power cut a renamed file whose contents never reached storage would be the same broken cache again. The sync costs some time, but writeByteToFile is meant for a worker thread, and readers no longer wait for it. Since the data is already safe by the time the stream is closed, an exception from close is only logged, as it is today.

The failure paths need care. A null path currently fails in new File(path) and is logged. Appending a suffix to null would instead quietly produce a file name beginning with the word null, so the target File is built first and still throws. renameTo reports failure by returning false, which is easy to miss, so I turn that into an IOException that goes through the same catch. That catch then deletes the temporary file, and because every failure there comes before a successful rename, the target has not been touched.

Nothing changes for callers in signatures or results on the ordinary path. The category presenter keeps its calls as they are, the record is still a varint32 length followed by the bytes, and the names ending in .dat stay. Files written earlier therefore read as before. A fragment that an older run has already left behind still reads as null until the next successful write replaces it, and I see no need for a special repair step. One limit remains: the lock works within a single process, so if two processes ever wrote the same cache file they could still collide on the temporary name. That is probably not how this cache is used, but it should be checked.

Tests should pin the behaviour at the path. Writing 300 bytes and then 5000 should read back exactly the 5000, with no file ending in .tmp left over. For a forced failure, a non-empty directory standing at the temporary name makes the stream fail to open, and the earlier 300 bytes must still come back. A leftover temporary file with junk in it, longer than the next record, should not affect that record.

A concurrency test is worth having too: one thread alternates between two records of different length and fill byte, while another reads in a loop after the first write. Each read must return one of the two arrays in full and never null. The present lines can fail that check whenever the reader lands between the opening and the flush. With the rename in place there is no such interval to land in.

@@ -5,6 +5,10 @@
  * one. The channel helpers build paths with getFilePath, parse the bytes into GetHomepageListRsp
  * or GetChannelsRsp, and wrap them in model objects. I/O and parse errors are logged and turn into
  * null or a skipped write rather than thrown exceptions.
+ *
+ * A record is first written to a temporary file beside its target and then renamed over it, so
+ * the target holds the earlier record or the new one, never a part of either. Writers take turns
+ * on WRITE_LOCK; readers need no lock.
  */
 package com.xiaomi.channel.mitalkchannel.presenter;
 
@@ -30,6 +34,16 @@
 public class ChannelFileManager {
     private static final String TAG = "ChannelFileManager";
 
+    /**
+     * Appended to the target path while a record is being written. The name is fixed, so a file
+     * left behind by a killed process is overwritten by the next write to the same target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Held for a whole write, because two writers of one target would share its temporary file.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
     // 频道内文件，频道id拼接
     public static final String CHANNEL_CONTENT_FILE = "channel_content_file_v4_%s_%s.dat";
     // 频道列表文件
@@ -71,13 +85,15 @@
             FileInputStream input = null;
             byte[] result=null;
             try {
+                // No lock is needed: a write renames a new file over the path, and a stream that
+                // is already open keeps reading the complete old one.
                 input = new FileInputStream(file);
                 CodedInputStream coded = CodedInputStream.newInstance(input);
                 while (!coded.isAtEnd()) {
                     int size = coded.readRawVarint32();
                     MyLog.verbose("getChannelShowListFromFile size=" + size);
                     // Each record is a varint32 length followed by that many bytes, the same
-                    // layout writeByteToFile produces.
+                    // layout writeRecord produces.
                     result = coded.readRawBytes(size);
                     if (result != null && result.length > 0) {
                         break;
@@ -111,39 +127,60 @@
             return;
         }
         MyLog.debugWithTag(TAG, "writeByteToFile  filePath:" + path);
-        FileOutputStream stream = null;
+        synchronized (WRITE_LOCK) {
+            File temp = null;
+            try {
+                // Built first, so that a null path fails here instead of becoming part of the
+                // temporary file's name.
+                File target = new File(path);
+                temp = new File(path + TEMP_SUFFIX);
+                writeRecord(temp, b);
+                // Both files lie in one directory, so the rename replaces the old record in a
+                // single step.
+                if (!temp.renameTo(target)) {
+                    throw new IOException("rename failed, target:" + target);
+                }
+                MyLog.debugWithTag(TAG, "writeCacheChannelFile write success!");
+            } catch (Exception e) {
+                MyLog.logThrowable(e);
+                // The target has not been touched, so only the temporary file has to go.
+                if (temp != null && temp.exists() && !temp.delete()) {
+                    MyLog.debugWithTag(TAG, "temp file left behind:" + temp);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one length-prefixed record as the whole content of the file. When this returns
+     * normally, the bytes have reached the storage and not just the system's buffers.
+     */
+    private static void writeRecord(File file, byte[] b) throws IOException {
+        // Append is false, so anything left from an interrupted write is dropped.
+        FileOutputStream stream = new FileOutputStream(file, false);
         try {
-            File file = new File(path);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // Append is false, so each write replaces the whole file with one new record.
-            stream = new FileOutputStream(file, false);
             CodedOutputStream output = CodedOutputStream.newInstance(stream);
             output.writeRawVarint32(b.length);
             output.writeRawBytes(b);
             // CodedOutputStream buffers internally, so without this flush the bytes might never
             // reach the file stream before it is closed.
             output.flush();
-            MyLog.debugWithTag(TAG, "writeCacheChannelFile write success!");
-        } catch (Exception e) {
-            MyLog.logThrowable(e);
+            // Without the sync, a power cut after the rename could leave an incomplete record.
+            stream.getFD().sync();
         } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    MyLog.logThrowable(e);
-                }
-            }
-        }
-    }
-
-    /**
-     * Like the list methods below, this write is synchronized on the class;
-     * readChannelModelRspFromFile is not.
-     */
-    public static synchronized void writeChannelModelRspToFile(long channelId, byte[] bytes) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                MyLog.logThrowable(e);
+            }
+        }
+    }
+
+    /**
+     * Takes no lock of its own: writeByteToFile keeps writers apart, and a concurrent
+     * readChannelModelRspFromFile gets the earlier reply or this one, each complete.
+     */
+    public static void writeChannelModelRspToFile(long channelId, byte[] bytes) {
         writeByteToFile(getFilePath(CHANNEL_CONTENT_FILE, String.valueOf(channelId)), bytes);
     }
 
@@ -166,8 +203,10 @@
 
     /**
      * Any exception, including a failed parse of the cached bytes, makes this return null.
-     */
-    public static synchronized ChannelListRsp getChannelShowListFromFile() {
+     * The read does not wait for a write in progress; it gets the earlier list until the new
+     * one is complete.
+     */
+    public static ChannelListRsp getChannelShowListFromFile() {
         try {
             byte[] bytes = readByteFromFile(getFilePath(CHANNEL_LOCALE_FILE));
             GetChannelsRsp rsp = GetChannelsRsp.parseFrom(bytes);
@@ -178,7 +217,7 @@
         return null;
     }
 
-    public static synchronized void writeCacheChannelFile(GetChannelsRsp rsp) {
+    public static void writeCacheChannelFile(GetChannelsRsp rsp) {
         // rsp must be non-null, because encode() is called before any check.
         writeByteToFile(getFilePath(CHANNEL_LOCALE_FILE), rsp.encode());
     }
